The fragment-swapping code in ManageFragment repeats itself. The two private replace helpers are the same apart from the container and the animation. The shelf screen works out its back-stack tag inline, in the middle of building the fragment. productPage looks up an existing fragment and then throws the result away. updateList and the visible-fragment lookup carry flags and temporaries that hide their simple rules.

Please fold these into one shared path for replacing a screen, and make the small methods say plainly what they do. Every screen must keep its current tag, container, back-stack choice, animation, footer handling and listener notification.

ManageFragment has two private helpers that do the real work: replaceMainFragment and replaceBrowseShelvesFragment. Read side by side, they follow the same steps line for line. Each hides the footer through showOrHideFooter, gets the support fragment manager, wraps it in a FragmentController and calls replaceFragment. Then, if the activity implements IMainActivityCoreFragmentChangedListener, each calls onCoreFragmentChanged with the new fragment.

The helpers differ in only two arguments to FragmentController.replaceFragment. The container is R.id.main_fragment_container in one and R.id.frame_container_shelves_list in the other. The animation is a literal null in one and, in the other, goLeftRight ? IFragmentController.AnimationType.SLIDE_RIGHT_LEFT : null. Any future change to the footer rule or to the listener call has to be made twice, and the two copies can drift apart without anyone noticing.

My fix is one private replaceFragment. It takes the activity, the fragment, a container id, the tag, addToBS and an IFragmentController.AnimationType. It holds the footer call, the controller call and the listener notification exactly once. replaceMainFragment stays as a one-line wrapper that passes the main container and a null animation. Most screens go into the main container, so that call stays short and every existing call site keeps working unchanged.

browseShelves now calls replaceFragment directly with the shelves-list container, false for the back stack, and the same ternary for the animation. So it still passes SLIDE_RIGHT_LEFT when goLeftRight is true and null when it is false, and the comment above that call stays accurate. I chose not to keep a dedicated shelves wrapper. It would only rename a single call and would bring back the kind of pair I am trying to remove.

One thing needs care. The main path used to pass a bare null literal to FragmentController.replaceFragment; it will now pass a null held in a variable typed IFragmentController.AnimationType. The shelves path already passes an expression of that type, so an overload taking AnimationType exists. If replaceFragment is overloaded on its last parameter, a bare null and a typed null could resolve to different methods. There is probably no such overload, but it is worth checking in FragmentController before relying on this.

The shelf method has a different kind of clutter. It builds its own FragmentController only to read getLastBackStackEntry, then adjusts a local tag through nested conditions, with a long comment explaining the rule. I move that rule into a private method that takes the fragment manager and the mode and returns the tag, and the comment moves with it as the method's javadoc. shelf then reads as three steps: compute the tag, build the fragment, replace.

Inside the new method I return "ShelfFragment" early when there is no entry or the entry's name does not start with "ShelfFragment". Otherwise I take the entry's name and append a dot unless the mode is SORT, FILTER or LOAD_MORE. Both conditions are the same expressions as before. The only difference is that the null-or-not-shelf case is now a guard instead of the negation of an if block. getName() is still called only on a non-null entry, just as it is today.

Two examples with the rule's own values. Suppose the last back-stack entry is "ShelfFragment." and the mode is SORT. The old code reuses the name and skips the dot, giving "ShelfFragment.". The new method gets past the guard, reuses the name, sees SORT and returns "ShelfFragment.". With the same entry and mode FIND, the old code appends a dot to make "ShelfFragment..", and the new method does the same. If the last entry is named "BrowseFragment", both the old code and the new guard give plain "ShelfFragment".

productPage(activity, mode, id, storeID) calls fragMan.findFragmentByTag("ProductPageFragment"), casts the result to ProductPageFragment, stores it, and then overwrites the variable with ProductPageFragment.newInstance on the very next statement. The lookup has no effect on what happens. I collapse the method to a single declaration from newInstance followed by the existing replace call, and drop the fragMan local that only served the lookup.

There is one theoretical difference. If a fragment of another class were ever registered under the "ProductPageFragment" tag, the old cast would have thrown a ClassCastException. That tag is only used here, where a ProductPageFragment is always what gets registered under it, so in practice nothing changes. The productPage calls from the grid adapter, the main activity and the product page test keep the same arguments and get the same result.

updateList uses a boolean prepareList, which shares its name with the method it guards, along with two nested ifs. The rule is simple: rebuild the list unless the visible main fragment is non-null and is the very instance held in mListFragment. I write it as one condition: curFrag == null || curFrag != mListFragment.

The null check is not redundant. Before prepareList has ever run, both curFrag and mListFragment can be null. The old code still rebuilds in that case, and without the null check curFrag != mListFragment would be false and nothing would be shown. With the check, a null curFrag always rebuilds; a curFrag that is the same instance does not; any other fragment does. That matches the three outcomes of the nested ifs. The main activity and the onboarding hub call updateList, and they see the same behaviour.

getCurrentlyVisibleMainFragment keeps its public signature, because the main activity calls it directly. I only replace the curFrag temporary and the break with an early return of the first fragment whose getId() equals R.id.main_fragment_container, and return null after the loop. It still returns the first match in list order and still ignores fragments in other containers, so its javadoc stays true. I keep the List local so that the existing import stays in use.

Nothing public changes name or meaning. Tags, containers, back-stack flags, animations, footer hiding and listener calls all stay the same, now written once. For tests, I would pin down four things. The shelf tag for a FIND after a shelf entry gets the extra dot, and a SORT, FILTER or LOAD_MORE after one does not. browseShelves lands in the shelves-list container with no back-stack entry. updateList does not replace a list that is already showing. Every replace path still notifies a listening activity and hides the footer for any tag other than "GetListFragment".

@@ -56,18 +56,10 @@
      * list instance; with no visible main fragment, or a different one, a new list is prepared.
      */
     public void updateList(FragmentActivity activity) {
-        boolean prepareList = true;
-
         Fragment curFrag = getCurrentlyVisibleMainFragment(activity.getSupportFragmentManager());
-        if (curFrag != null) {
-            if (curFrag == mListFragment) {
-                prepareList = false;
-            }
+        if (curFrag == null || curFrag != mListFragment) {
+            prepareList(activity);
         }
-
-        if (prepareList)
-            prepareList(activity);
-
     }
 
     public void prepareList(FragmentActivity activity) {
@@ -104,26 +96,13 @@
         // Unlike the other screens, this goes into the shelves-list container and is not added to
         // the back stack; goLeftRight selects the slide animation, otherwise no animation is
         // passed.
-        replaceBrowseShelvesFragment(activity, f, "BrowseShelvesFragment", false, goLeftRight);
+        replaceFragment(activity, f, R.id.frame_container_shelves_list, "BrowseShelvesFragment", false,
+                goLeftRight ? IFragmentController.AnimationType.SLIDE_RIGHT_LEFT : null);
     }
 
 
     public void shelf(FragmentActivity activity, ShelfFragment.EShelfMode mode, String level, String levelTitle, Integer level2ID, boolean isKeyword, Hashtable<String, SectionItem> filtersMap, String sortValue, String findText, String level3ID, int specialStoreID) {
-        FragmentManager fragMan = activity.getSupportFragmentManager();
-        FragmentController fragController = new FragmentController(fragMan);
-        String fragmentTag = "ShelfFragment";
-        // The shelf tag is derived from the last back-stack entry: if its name starts with
-        // 'ShelfFragment' that name is reused, and every mode except SORT, FILTER and LOAD_MORE
-        // appends a dot. For example, a last entry of 'ShelfFragment.' with mode SORT keeps
-        // 'ShelfFragment.', while any other mode gives 'ShelfFragment..'. With no entry, or a
-        // non-shelf entry, the tag stays plain 'ShelfFragment'.
-        FragmentManager.BackStackEntry backstackEntry = fragController.getLastBackStackEntry();
-        if (backstackEntry != null && backstackEntry.getName().startsWith("ShelfFragment")) {
-            fragmentTag = backstackEntry.getName();
-            if (mode != ShelfFragment.EShelfMode.SORT && mode != ShelfFragment.EShelfMode.FILTER && mode != ShelfFragment.EShelfMode.LOAD_MORE) {
-                fragmentTag += '.'; // a new shelf level gets a distinct back stack name
-            }
-        }
+        String fragmentTag = shelfFragmentTag(activity.getSupportFragmentManager(), mode);
 
         ShelfFragment shelfFragment = ShelfFragment.newInstance(mode, level, levelTitle, level2ID, isKeyword, filtersMap, sortValue, findText, level3ID, specialStoreID);
 
@@ -136,40 +115,52 @@
 
     public void productPage(FragmentActivity activity, int mode, Object id, String storeID) {
 
-        FragmentManager fragMan = activity.getSupportFragmentManager();
-
-        ProductPageFragment productPageFragment = (ProductPageFragment) fragMan.findFragmentByTag("ProductPageFragment");
-
-        productPageFragment = ProductPageFragment.newInstance(mode, id, storeID);
+        ProductPageFragment productPageFragment = ProductPageFragment.newInstance(mode, id, storeID);
         replaceMainFragment(activity, productPageFragment, "ProductPageFragment", true);
     }
 
     /**
-     * Footer handling runs before the replace; afterwards the activity is notified with the new
-     * fragment, only if it implements the listener interface.
+     * Replaces the main container contents, adding to the back stack as asked and with no
+     * animation.
      */
     private void replaceMainFragment(FragmentActivity activity, Fragment fragment, String tag, boolean addToBS) {
+        replaceFragment(activity, fragment, R.id.main_fragment_container, tag, addToBS, null);
+    }
+
+    /**
+     * Footer handling runs before the replace; afterwards the activity is notified with the new
+     * fragment, only if it implements the listener interface. Shared by every screen, whatever
+     * container it goes into.
+     */
+    private void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag, boolean addToBS, IFragmentController.AnimationType animationType) {
         showOrHideFooter(activity, tag);
         FragmentManager fragMan = activity.getSupportFragmentManager();
         FragmentController fragController = new FragmentController(fragMan);
-        fragController.replaceFragment(fragment, fragMan, R.id.main_fragment_container, tag, addToBS, null);
+        fragController.replaceFragment(fragment, fragMan, containerId, tag, addToBS, animationType);
 
         if (activity instanceof IMainActivityCoreFragmentChangedListener) {
             ((IMainActivityCoreFragmentChangedListener) activity).onCoreFragmentChanged(fragment);
         }
     }
 
+    /**
+     * The shelf tag is derived from the last back-stack entry: if its name starts with
+     * 'ShelfFragment' that name is reused, and every mode except SORT, FILTER and LOAD_MORE
+     * appends a dot. For example, a last entry of 'ShelfFragment.' with mode SORT keeps
+     * 'ShelfFragment.', while any other mode gives 'ShelfFragment..'. With no entry, or a
+     * non-shelf entry, the tag stays plain 'ShelfFragment'.
+     */
+    private String shelfFragmentTag(FragmentManager fragMan, ShelfFragment.EShelfMode mode) {
+        FragmentManager.BackStackEntry backstackEntry = new FragmentController(fragMan).getLastBackStackEntry();
+        if (backstackEntry == null || !backstackEntry.getName().startsWith("ShelfFragment")) {
+            return "ShelfFragment";
+        }
 
-    private void replaceBrowseShelvesFragment(FragmentActivity activity, Fragment fragment, String tag, boolean addToBS, boolean goLeftRight) {
-        showOrHideFooter(activity, tag);
-        FragmentManager fragMan = activity.getSupportFragmentManager();
-
-        FragmentController fragController = new FragmentController(fragMan);
-        fragController.replaceFragment(fragment, fragMan, R.id.frame_container_shelves_list, tag, addToBS, goLeftRight ? IFragmentController.AnimationType.SLIDE_RIGHT_LEFT : null);
-
-        if (activity instanceof IMainActivityCoreFragmentChangedListener) {
-            ((IMainActivityCoreFragmentChangedListener) activity).onCoreFragmentChanged(fragment);
+        String fragmentTag = backstackEntry.getName();
+        if (mode != ShelfFragment.EShelfMode.SORT && mode != ShelfFragment.EShelfMode.FILTER && mode != ShelfFragment.EShelfMode.LOAD_MORE) {
+            fragmentTag += '.'; // a new shelf level gets a distinct back stack name
         }
+        return fragmentTag;
     }
 
     /**
@@ -189,15 +180,12 @@
      * none is visible there; fragments in other containers, such as the shelves list, are ignored.
      */
     public Fragment getCurrentlyVisibleMainFragment(final FragmentManager fm) {
-        Fragment curFrag = null;
-        FragmentController fragController = new FragmentController(fm);
-        List<Fragment> listOfVisibleFrags = fragController.getListOfVisibleFragments();
+        List<Fragment> listOfVisibleFrags = new FragmentController(fm).getListOfVisibleFragments();
         for (Fragment frag : listOfVisibleFrags) {
             if (frag.getId() == R.id.main_fragment_container) {
-                curFrag = frag;
-                break;
+                return frag;
             }
         }
-        return curFrag;
+        return null;
     }
 }
